The loading overlay can end in two ways. The caller may remove it, or its own timer may remove it. When the timer removes an infinite spinner, the class shows the failure toast. Either way the caller never learns that the overlay is gone or why. A caller waiting on an ad therefore cannot tell "gave up after the timeout" from "still going". It cannot move on or retry at the right moment either.

Callers should be able to pass a callback with a show call. It should fire exactly once when that overlay goes away, and say whether the removal was the timed failure of an infinite spinner. Existing show calls must behave as they do now.

Today the overlay's whole lifetime is kept in two static fields, `mLoadingDialog` and `mInfinite`. `showMessageToast` builds the view and puts it up through a Toast or the WindowManager. In the window path it posts a delayed task. When that task fires for the overlay it was posted for, it removes the view. If `mInfinite` is set it also shows `R.string.message_tag_failed`, then it clears the state. `removeMessageToast` is the manual way out. It removes the view if it can and clears both fields. Nothing in either path tells the caller anything. `hasLoadingTipsView` exists, but polling it is the only way to notice the overlay went away, and it still says nothing about why.

That gap matters most for the infinite mode. Those arguments describe a spinner that runs until something outside stops it, with a timed removal as a fallback that counts as failure. Only the user learns of that failure, through a toast. The code that asked for the spinner does not. It cannot react by skipping the ad, retrying, or unblocking the game, so it is left guessing on its own timer.

I want an optional listener, passed with the show call, that is told once when that overlay is dismissed. It gets a single boolean that is true exactly when the timed removal of an infinite spinner happened. That is the same case that already shows the failure toast, so the flag and the toast can never disagree. A manual removal reports false. A finite overlay that expires on its timer also reports false, because for a finite overlay the timer is the normal end and not a failure.

The listener lives in a third static field next to the other two, because the class already tracks exactly one overlay at a time through statics. Tying the listener to the view instance is an option, but the removal paths only ever look at the static `mLoadingDialog`. A static sibling field follows the same lifecycle without threading anything new through them. The field is set right after the new view is constructed, and that happens only after the `mLoadingDialog != null` early return. So a call that is refused because an overlay is already up cannot overwrite the listener of the overlay that is showing. The refused call's listener is simply never called, and I say so in the method's documentation. Calling it at once would falsely claim that the refused caller's overlay was dismissed.

Every dismissal goes through one small private helper. It copies the field to a local, nulls the field, and only then calls the listener. That ordering serves two purposes. Each overlay can report at most once. And the listener can safely call `showMessageToast` again from inside the callback, because by then `mLoadingDialog` is already null and the new call stores its own listener. The helper has already cleared the old one, so it cannot erase the new one afterwards. In `removeMessageToast` the helper is called after `mLoadingDialog` and `mInfinite` are cleared, inside the existing `if (mLoadingDialog != null)` block, so calling remove when nothing is shown still does nothing at all.

The delayed task needs more care. Its body sits in a try with an empty catch, so any exception thrown by a listener called there would vanish silently. I keep two locals in `run`. One records whether the removal went through, and the other records `mInfinite` as it was read just before the failure branch resets it. The helper is called after the try. If `wm.removeView` throws, `dismissed` stays false, `mLoadingDialog` stays set exactly as it does today, and the listener is kept. A later `removeMessageToast` will then report that overlay, with false, which is accurate, since the timed failure toast was never shown.

The guard `mLoadingDialog != shown` keeps its role, and now it matters for the listener too. After a manual removal the pending task returns early, so the listener that already heard false does not hear a second, contradictory true. If a newer overlay has replaced the old one, the old task also returns early. It cannot remove that overlay or fire its listener.

When `wm.addView` throws, the current code nulls `mLoadingDialog` and returns, because nothing was shown. The listener must be dropped there too. Otherwise it would stay behind in the field until a later show call replaced it. I clear it without calling it, since there is no dismissal to report, and I adjust the comment in that catch to say so.

The Toast path has no timer, and its comment already says `mLoadingDialog` stays set until `removeMessageToast`. For a listener that means it is only ever called from there, and always with false. I extend that comment rather than invent a timer for that path. Adding one would change how those devices behave, and nothing here asks for that.

For the API, I keep both existing overloads with their exact signatures. The three-argument `showMessageToast(int, boolean, boolean)` becomes a one-line delegate to a new four-argument version with a null listener, and the two-argument one already delegates to it. With a null listener the helper does nothing, so every existing call shows, times out, toasts and clears exactly as before. I considered returning a boolean from the new overload to say whether the call was accepted, but it is cleaner to keep the void shape the other overloads share and document the refusal case.

Two concrete runs show the difference. Take `showMessageToast(5000, false, true, l)` on the window path. Today, after 5000 ms the task sees `mLoadingDialog == shown`, removes the view, shows the failure toast, resets `mInfinite` and clears `mLoadingDialog`, and the caller hears nothing. With the new lines the same happens, and then `l` receives `true`. Now suppose `removeMessageToast()` runs 2000 ms after that call instead. Today the view is removed, both fields are cleared, and at 5000 ms the task returns early on the identity check. With the new lines `l` receives `false` at 2000 ms, and at 5000 ms the early return means `l` is not called again.

The class header comment and the `removeMessageToast` javadoc describe exactly these lifecycle rules, so I extend both. The header gains one sentence about the optional listener. The remove javadoc says a manual removal reports false, and that the early-returning timer therefore cannot report a second time. The listener is called on whatever thread removes the overlay, which is the view's handler thread for the timed path and the caller's thread for manual removal. That is probably the main thread in both cases, given how these calls are used.

A test should pin down the following. A finite timed removal reports false once. An infinite timed removal reports true once and still shows the failure toast. A manual removal before the timer reports false and the later timer stays silent. A call refused while another overlay is up never calls its listener and leaves the first listener intact. A failed `addView` leaves no listener behind. And a listener that shows a new overlay from inside its callback keeps that new overlay's listener in place.

@@ -5,6 +5,8 @@
  * In the window path, a delayed task removes it after the given time. removeMessageToast or that
  * task clears the static fields so a later call can show a new overlay. mInfinite must be set
  * before the view is built, because the constructor starts the animation and reads it.
+ * A caller may also pass a listener with a show call. It is told once when that overlay goes
+ * away, and whether that was the timed failure of an infinite spinner.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -47,6 +49,19 @@
 	 * failure toast.
 	 */
 	private static boolean mInfinite;
+	/**
+	 * Told once when the overlay it was passed with goes away, whether by removeMessageToast or by
+	 * the delayed removal. failed is true only when an infinite spinner is removed by its timer,
+	 * the same case that shows the failure toast.
+	 */
+	public interface OnTipsDismissListener {
+		void onTipsDismissed(boolean failed);
+	}
+	/**
+	 * Listener for the overlay in mLoadingDialog, or null. It is set together with mLoadingDialog
+	 * and cleared before it is called, so each overlay reports at most once.
+	 */
+	private static OnTipsDismissListener mDismissListener;
 	public ADLoadingTipsView(Context context){
 		super(context);
 		mContext = context;
@@ -118,7 +133,9 @@
 	
 	/**
 	 * Clearing mLoadingDialog makes the pending delayed removal return early, so no failure toast
-	 * follows a manual removal, nor does it remove an overlay shown after this.
+	 * follows a manual removal, nor does it remove an overlay shown after this. A listener passed
+	 * with the show call is told failed = false here, and the early-returning timer does not report
+	 * again.
 	 */
 	public static void removeMessageToast() {
 		Context context = GameApp.mContext;
@@ -134,6 +151,8 @@
 			// Cleared whether or not removeView succeeded, so the next show call is not blocked.
 			mLoadingDialog = null;
 			mInfinite = false;
+			// Reported after the state is cleared, so the listener may show a new overlay.
+			notifyDismissed(false);
 		}
     }
 	
@@ -142,6 +161,16 @@
     }
 	
     public static void showMessageToast(int duration, boolean needSetText, boolean infinite) {
+        showMessageToast(duration, needSetText, infinite, null);
+    }
+
+    /**
+     * Like the other overloads, and also calls listener once when this overlay is dismissed. If an
+     * overlay is already shown, the call does nothing and listener is never called. If the overlay
+     * cannot be added, listener is dropped without being called.
+     */
+    public static void showMessageToast(int duration, boolean needSetText, boolean infinite,
+            OnTipsDismissListener listener) {
         final Context context = GameApp.mContext;
         if (context == null)
             return;
@@ -160,11 +189,14 @@
             return;
         }
         mLoadingDialog = new ADLoadingTipsView(context);
+        // Stored only after the early return above, so a refused call cannot replace the
+        // listener of the overlay that is already shown.
+        mDismissListener = listener;
         if(needSetText)
         	mLoadingDialog.setMsgText(context.getResources().getText(R.string.message_tag_luck_skip_ad).toString());
         // When this device check is true, the overlay goes through a Toast. Here duration is
         // passed to Toast.setDuration, no removal task is posted, and mLoadingDialog stays set
-        // until removeMessageToast.
+        // until removeMessageToast, so the listener is only ever called from there, with false.
         if (PhoneModelUtils.isWindowAlterCloseByMIUIV5(context)) {
             Toast toast = new Toast(context);
             toast.setDuration(duration);
@@ -183,8 +215,10 @@
             try {
 				wm.addView(mLoadingDialog, lp);
 			}catch (Exception e){
-				// Not shown, so nothing is left to remove and a later call may show it.
+				// Not shown, so nothing is left to remove and a later call may show it. There is no
+				// dismissal to report either, so the listener is dropped without being called.
 				mLoadingDialog = null;
+				mDismissListener = null;
 				return;
 			}
             // Captured so the delayed task can tell whether the overlay it was posted for is still
@@ -193,7 +227,8 @@
             mLoadingDialog.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    boolean dismissed = false;
+                    boolean failed = false;
                     try {
                         // Removed by hand, or replaced by a newer overlay that has its own timer.
                         if(mLoadingDialog != shown) {
@@ -201,18 +236,38 @@
                         }
                         wm.removeView(mLoadingDialog);
                         // Only a timed removal of an infinite spinner shows the failure string,
-                        // and it resets the flag so the next overlay starts finite.
+                        // and it resets the flag so the next overlay starts finite. The listener
+                        // hears the same verdict.
+                        failed = mInfinite;
                         if(mInfinite){
                         	Toast.makeText(context, R.string.message_tag_failed, Toast.LENGTH_LONG).show();
                         	mInfinite = false;
                         }
                         mLoadingDialog = null;
+                        dismissed = true;
                     }catch (Exception e){
                     	
                     }
-
+                    // Called outside the try so an exception thrown by the listener is not
+                    // swallowed. If removeView failed, the listener stays for removeMessageToast.
+                    if(dismissed){
+                    	notifyDismissed(failed);
+                    }
                 }
             }, duration);
+        }
+    }
+
+    /**
+     * Hands the stored listener one dismissal and forgets it. The field is cleared before the
+     * call, so the listener may show a new overlay without that overlay's listener being dropped
+     * or called for the old one.
+     */
+    private static void notifyDismissed(boolean failed) {
+        OnTipsDismissListener listener = mDismissListener;
+        mDismissListener = null;
+        if (listener != null) {
+            listener.onTipsDismissed(failed);
         }
     }
 
